Changing only a model's brand is awkward today. The NOME NOVO field has to hold something, and when the brand changes, any text shorter than 2 characters is silently ignored. That move also skips the check for an existing model of the same name under the target brand. Afterwards the search field gets whatever name an earlier edit left behind.

Wanted: leaving NOME NOVO blank while picking another brand keeps the current name. The move is checked for duplicates like any other edit, and the search field then shows the moved model. A blank field with no brand change is still refused, and so is a typed one-letter name, even with a brand change. The field should hint at this.

Today tryToAdd decides between its paths from the length of the raw text in nomeNovoAlterarModeloTF. If the text has at least 2 characters, it takes the full path. That path uppercases the name, stores it in nomeNovoStatic and runs the SELECT that looks for an existing row with the target name and brand. Only when that SELECT comes back empty does it pick one of the UPDATE branches. With fewer than 2 characters and no brand change it shows "O NOME DE UM MODELO DEVE TER PELO MENOS 2 LETRAS." Otherwise it falls into a separate final else branch, which issues a bare UPDATE of MARCA_MODELO from marcaAntigaFrame to the selected brand and keeps nomeAntigo.

That final branch is the de facto "change only the brand" feature, and it has three gaps. First, it never checks whether the target brand already has a model with that name, so the UPDATE can produce a second identical name/brand pair, or fail against a constraint. Second, its catch only prints the stack trace, so a failure is invisible to the user. Third, it never writes nomeNovoStatic. The refresh at the end of tryToAdd still selects the brand in MarcasModelosCoresFrame.listaDeMarcasLIST and writes nomeNovoStatic into the caller's search field, so that field receives "" or the name from some earlier edit. Because nomeNovoStatic is static, it may even come from another window.

There is also an odd rule hidden in it: a single typed character together with a brand change is accepted and then thrown away. Someone who types "X" and picks another brand gets the brand moved and the name untouched, with no message.

What I want is an explicit option. A blank new-name field means "keep the old name". This is only meaningful when the brand changes, because otherwise there is nothing to save. Any name that is actually typed must satisfy the existing 2-character rule, whether or not the brand changes. I define blank as empty after trimming. Today a field holding two spaces with an unchanged brand passes the length test and would rename the model to two spaces, which is clearly not intended. For every non-blank input I keep using the raw text exactly as before (length test on getText(), then toUpperCase()), so typed names behave as they do now.

The cleanest way to implement this is to route the kept-name case through the existing full path rather than patching the final else branch. When the field is blank and the brand changed, novoNome becomes nomeAntigo. Then alterarNome comes out false because novoNome equals nomeAntigo, and alterarMarca is true. The duplicate SELECT runs for nomeAntigo under the new brand, and if it is free, the existing "alterarMarca without alterarNome" branch issues exactly the same MARCA_MODELO update the final else used to issue, with the same reconnect-and-retry. nomeNovoStatic is set to the kept name, so the search field ends up showing the moved model. Errors now reach the Warn.warn in the existing catch instead of only the console.

I considered keeping the separate branch and adding a duplicate SELECT to it. That would mean a second copy of the SELECT plus its CommunicationsException retry, next to two copies of the same brand UPDATE. The full path already does all of this, so the separate branch simply goes away. I also considered a checkbox for "keep name", but the panel uses a null layout with fixed bounds, and the field already starts empty when the window opens. Blank is the natural signal, and a tooltip on the field is enough to make it discoverable.

The validation becomes a single decision before the main branch. Let manterNome be textoNovo.trim().isEmpty(). The input is valid when manterNome is true and alterarMarca is true, or when manterNome is false and textoNovo.length() is at least 2. Everything else shows the existing "PELO MENOS 2 LETRAS" error, in a plain else after the full path. So a blank field with the brand unchanged still gets the same message it gets today. A one-letter name with a brand change now gets that message too, instead of a silent move.

Here is the first example under the current lines: model GOL cached under VW, the user selects FORD and leaves NOME NOVO empty. The length is 0, so the final else runs "UPDATE MODELOS SET MARCA_MODELO = FORD ... NOME_MODELO = GOL AND MARCA_MODELO = VW" without looking at FORD. The search field then gets whatever nomeNovoStatic held, "" on a fresh start. Under the new lines, manterNome is true and the input is valid. novoNome is "GOL" and nomeNovoStatic is "GOL". The SELECT looks for GOL under FORD. If it is empty, the brand-only UPDATE runs, the model list for FORD is refreshed, the window closes and the search field reads "GOL". If FORD already has a GOL, the user sees "O MODELO "GOL" JÁ ESTÁ CADASTRADO PARA A MARCA FORD." and the window stays open.

The second example is the same model with "X" typed and FORD selected. Today the brand moves and "X" is ignored. With the change, textoNovo has length 1, the input is invalid, the 2-letter error appears and nothing is written.

The refresh block at the end of tryToAdd is deliberately left as it is. It still reloads the caches and the brand list on every path and reselects the chosen brand. Only its comment is wrong now, since the "short-name path" no longer exists. The accurate statement is that nomeNovoStatic is untouched only when the input is rejected, and that a kept name is stored there like a new one. The javadoc on nomeNovoStatic says it is set "only when a valid new name is entered", which also needs to mention the kept-name case. The header comment of the class should say that a blank field keeps the old name only together with a brand change.

For the duplicate-check comment, the remark that "if neither changed, the row being edited matches itself" stays true. That can now only happen when the user retypes the same name under the same brand, because blank with the same brand is rejected first. I add a sentence saying that for a kept name the SELECT checks whether the target brand already has it.

There are edge cases to check. Whitespace-only input counts as blank, which changes the outcome for an unchanged brand from a nonsense rename to an error. Input like " A" (space plus letter) is not blank and has raw length 2, so it is accepted and uppercased exactly as today; I am not widening trimming to typed names. If marcaAntigaFrame is "" because no cached model matched, alterarMarca is true for any selection. A blank field then tries to move the model from "" under the old name, the same WHERE clause the final else used. Both the SALVAR button and the Enter handler pass the same old name, so both gain the behaviour.

A test around the window opened with "MODELO EDITAR C5" should pin four cases. Blank plus another brand moves the model and puts "MODELO EDITAR C5" into the search field. Blank plus the same brand shows the 2-letter error and writes nothing. A single letter plus another brand shows the same error and leaves the brand unchanged. Blank plus a brand that already has a model of that name shows the duplicate warning and leaves the row alone.

@@ -3,7 +3,9 @@
  * workshop. The constructor fills a brand combo from AllModelos.allMarcas and preselects the brand
  * of the cached model whose name matches the one passed in; that brand is remembered as the old
  * brand. tryToAdd compares the combo and the new-name field against the old values and picks one
- * of several UPDATE paths. Each path retries once after reconnecting on a CommunicationsException.
+ * of several UPDATE paths; a blank new-name field keeps the old name, which is only accepted
+ * together with a brand change. Each path retries once after reconnecting on a
+ * CommunicationsException.
  * It always ends by reloading the caches and the MarcasModelosCoresFrame brand list, then
  * reselects the chosen brand and writes nomeNovoStatic into the caller's search field.
  */
@@ -48,8 +50,9 @@
 	JComboBox<String> marcaEditModeloCB = new JComboBox<String>();
 	JButton salvarAlteracoesModeloBTN = new JButton("SALVAR");
 	/**
-	 * Set by tryToAdd only when a valid new name is entered, and read at the end of tryToAdd for
-	 * the search field.
+	 * Set by tryToAdd whenever the input is accepted: to the new name, or to the old name when the
+	 * new-name field is left blank with a brand change. Read at the end of tryToAdd for the search
+	 * field.
 	 */
 	public static String nomeNovoStatic = "";
 	static String nomeAntigoStatic = "";
@@ -121,6 +124,7 @@
 		nomeNovoAlterarModeloTF = new JTextField();
 		nomeNovoAlterarModeloTF.setFont(new Font("Monospaced", Font.PLAIN, 16));
 		nomeNovoAlterarModeloTF.setColumns(10);
+		nomeNovoAlterarModeloTF.setToolTipText("DEIXE EM BRANCO PARA MANTER O NOME ANTIGO AO TROCAR A MARCA");
 		nomeNovoAlterarModeloTF.setBounds(25, 196, 375, 25);
 		editModeloPane.add(nomeNovoAlterarModeloTF);
 		
@@ -173,11 +177,20 @@
 		if (!marca.equals(marcaAntigaFrame)) {
 			alterarMarca = true;
 		}	
-		// A name shorter than 2 characters is still accepted when the brand changed. Then only
-		// MARCA_MODELO is moved (the final else branch), and the old name is kept.
-		if (nomeNovoAlterarModeloTF.getText().length() >= 2) {
-
-			String novoNome = nomeNovoAlterarModeloTF.getText().toUpperCase();
+		// A blank field (empty or only spaces) keeps the old name, which is accepted only when the
+		// brand changed; the move then goes through the same duplicate check as a rename. Any name
+		// that is typed must have at least 2 characters, with or without a brand change.
+		String textoNovo = nomeNovoAlterarModeloTF.getText();
+		boolean manterNome = textoNovo.trim().isEmpty();
+		boolean entradaValida;
+		if (manterNome) {
+			entradaValida = alterarMarca;
+		} else {
+			entradaValida = textoNovo.length() >= 2;
+		}
+		if (entradaValida) {
+
+			String novoNome = manterNome ? nomeAntigo : textoNovo.toUpperCase();
 			nomeNovoStatic = novoNome;
 			boolean alterarNome = false;
 			if (!novoNome.equals(nomeAntigo)) {
@@ -185,7 +198,8 @@
 			}
 			try {
 				// Looks for a row that already has the target name and brand. If neither changed,
-				// the row being edited matches itself, so the duplicate warning appears.
+				// the row being edited matches itself, so the duplicate warning appears. When the
+				// old name is kept, this checks whether the target brand already has it.
 				String sql = "SELECT NOME_MODELO FROM MODELOS WHERE ID_OFICINA = ? AND NOME_MODELO = ? AND MARCA_MODELO = ?";
 				PreparedStatement st = prepare(sql, Main.EASY_OFICINA.getIdOficina(), novoNome, marca);
 				ResultSet rs;
@@ -263,27 +277,9 @@
 				Warn.warn("ERRO AO SALVAR AS ALTERAÇÕES DO MODELO.<br/>" + e.getMessage(), "ERROR");
 			}
 			
-		} else if (!alterarMarca) {
+		} else {
+			// A blank field without a brand change, or a typed name shorter than 2 characters.
 			Warn.warn("O NOME DE UM MODELO DEVE TER PELO MENOS 2 LETRAS.", "ERROR");
-		} else {
-			try {
-				// Moves the model to the new brand and keeps its old name.
-				PreparedStatement st = prepare("UPDATE MODELOS SET MARCA_MODELO = ? WHERE ID_OFICINA = ? AND NOME_MODELO = ? AND MARCA_MODELO = ?",
-						marca, Main.EASY_OFICINA.getIdOficina(), nomeAntigo, marcaAntigaFrame);
-				try {
-					st.executeUpdate();
-				} catch(CommunicationsException ce) {
-					Main.con = Connect.connect(Main.DBC);
-					st = prepare("UPDATE MODELOS SET MARCA_MODELO = ? WHERE ID_OFICINA = ? AND NOME_MODELO = ? AND MARCA_MODELO = ?",
-							marca, Main.EASY_OFICINA.getIdOficina(), nomeAntigo, marcaAntigaFrame);
-					st.executeUpdate();
-				}
-				st.close();
-				MarcasModelosCoresFrame.updateModelosList(marca);
-				dispose();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
 		}
 		// Reached on every path, including rejected input and failures, so the caches and brand
 		// list are reloaded even when nothing was written.
@@ -292,8 +288,9 @@
 		for (int x = 0; x < MarcasModelosCoresFrame.listaDeMarcasLIST.getModel().getSize(); x++) {
 			if (MarcasModelosCoresFrame.listaDeMarcasLIST.getModel().getElementAt(x).toString().equals(marca)) {
 				MarcasModelosCoresFrame.listaDeMarcasLIST.setSelectedIndex(x);
-				// On the short-name path nomeNovoStatic was not updated in this call, so it still
-				// holds the value from an earlier call or "".
+				// When the input was rejected, nomeNovoStatic was not updated in this call, so it
+				// still holds the value from an earlier call or "". A kept old name is stored there
+				// like a new one.
 				MarcasModelosCoresFrame.setLocalizarModeloText(localizarModeloTF, EditarModeloFrame.nomeNovoStatic);
 				break;
 			}
